The image viewer's page lists can hold the same fid more than once. A batch that repeats a page adds it twice, and several siblings can all claim the id of the file being viewed, so the viewer may open on the wrong image. A page that arrived without an image source also stays empty when a later batch supplies one. Sibling lists, extracted files and newly merged pages should bring in each fid once. The viewed id should go to the sibling that really owns it, and blank names or image sources should be filled in. Pages already in the viewer must keep their order.

The page lists depend on fid as the identity of a page. The merges use it to decide what is new, and the backward merge returns an index that points at currentFid. That only works if a fid names one page, and the present code does not ensure this in several places.

The merges are the simplest case. Both collect the fids of existing into existingFids and keep each incoming page whose fid is not blank and not in that set. The set is never extended while the batch is filtered, so a fid that occurs twice inside appended or prepended passes both times. Existing pages are compared with the batch, but the batch is never compared with itself.

The same filter causes a second problem. An incoming page whose fid is already known is discarded with everything it carries. If the existing page has a blank imageUrl because its item had no source at the time, a later copy with a usable source is thrown away and the page stays empty. The data is there at the moment of the merge, so that is the natural place to use it.

The sibling list has a more serious version of the identity problem. siblingImagePages passes currentFid to toSiblingImagePage for every picture, and a page matched through fid_org takes currentFid as its fid. Nothing limits this to one sibling. A file that merely refers to the viewed file through fid_org therefore ends up with the same fid as the viewed file itself.

Take currentFid "5" and two picture siblings: a.jpg with fid "9" and fid_org "5", then b.jpg with fid "5". Today both match, so the result is two pages with fid "5", numbered 1 and 2. A lookup by fid that takes the first match lands on a.jpg, although b.jpg is the file the user opened. With the new rule a.jpg keeps "9", b.jpg has "5", and the lookup finds b.jpg in second position.

The rule for siblings is that a sibling whose own fid equals currentFid wins, and only without one does the first fid_org match take the id. I put this in currentSibling and run it on the pictures rather than on all siblings. If the exact match is not a picture, it gets no page, and a picture matched through fid_org should still carry the viewer's id as it does today. The early null checks run on the full list and stay as they are.

Every other sibling calls toSiblingImagePage with its default argument, which is its own fid, so it keeps its own identity. The signature does not need to change, and a direct call with currentFid still behaves as before. I compare with the chosen model by reference, because equality between two models might hold for separate entries and relabel both. A second entry with the exact fid still ends up with that fid and is folded afterwards.

For the folding itself I want one helper, uniqueComicPages, that keeps the first page for each fid at its position and lets later ones fill its gaps. A plain distinctBy on fid would be shorter, but it would drop the later page's imageUrl, which is the loss I am trying to remove from the merges. It would also collapse all pages with a blank fid into one. Siblings without a fid are kept today, and since they cannot be told apart, I keep every one of them.

Filling is deliberately limited to blank values. filledFrom takes the other page's fileName or imageUrl only where its own is blank. Always taking the newest imageUrl would be possible, but it would change the source of pages that already have one, and the viewer would probably reload an image the user is looking at. The index and count are not touched, because assignComicPageIndexes sets them at the end anyway.

The merges then consist of two steps. refreshComicPages fills gaps in the existing pages from the batch, and unseenComicPages returns the part of the batch that is new, folded to one page per fid. The early return for an empty added list becomes unnecessary, because joining an empty list with the refreshed pages gives the same numbered list. In the backward merge, the index is still computed on the final list, so the shift described in the comment there remains correct.

As an example for the forward merge, let existing hold "p1" with an empty imageUrl and "p2" with a good one, and let appended hold "p1" with "/tmp/1.jpg", then "p3" twice. Today the result is "p1", "p2", "p3", "p3" with a pageCount of 4, and "p1" still has no source. Under the new lines it is "p1" with "/tmp/1.jpg", then "p2" and "p3", with a pageCount of 3.

I do not fold the existing list inside a merge, even if a caller supplies one that already has repeats. The forward merge returns only the list and no index, so removing a page ahead of the current one would move the viewer to another image without telling it. Refreshing keeps the size and order of the existing pages, which makes it safe. Lists that callers assemble themselves from toComicPage therefore still need unique fids at the start.

extractedComicPages gets the same folding after its sort. There the fid is the local path, so a path passed twice is certainly the same image and one page is enough. The order by lowercased path is unaffected, because folding keeps first positions. The comments that describe dropping duplicates need to mention the filling as well, and the header should say that the list builders keep one page per fid.

Tests should pin down the "9" and "5" sibling case in both input orders, two siblings that match only through fid_org, and an exact match that is not a picture. For the merges they should cover a repeated fid inside one batch, a blank imageUrl that gets filled, a non-blank one that is not replaced, and a batch with only known fids. One more case should check that pages with blank fids survive in the sibling list but are still dropped from an incoming batch.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered page lists for an image viewer from three sources: ImgBrowser items, extracted
  * local files and sibling FilePreviewModel entries. Builders create pages with index and count at
- * 0, then pass the list through assignComicPageIndexes. Merges do the same after adding unseen
- * fids, so indexes stay correct whenever the list changes. URL helpers pick the first usable image
+ * 0. List builders keep one page per fid, then pass the list through assignComicPageIndexes. Merges
+ * do the same after adding unseen fids and filling gaps in the pages they already have, so indexes
+ * stay correct whenever the list changes. URL helpers pick the first usable image
  * source, and comicImageModel turns that string into either a string or a File.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimageviewer
@@ -18,6 +19,58 @@
  */
 fun assignComicPageIndexes(pages: List<FileImageViewerPage>): List<FileImageViewerPage> =
     pages.mapIndexed { index, page -> page.copy(currentIndex = index + 1, pageCount = pages.size) }
+
+/**
+ * Only blank values are taken from the other page, so an image source that is already in use never
+ * changes.
+ */
+private fun FileImageViewerPage.filledFrom(other: FileImageViewerPage): FileImageViewerPage =
+    copy(
+        fileName = fileName.ifBlank { other.fileName },
+        imageUrl = imageUrl.ifBlank { other.imageUrl },
+    )
+
+/**
+ * Keeps one page per fid, at the position of its first occurrence. Later pages with that fid only
+ * fill its gaps. Pages with a blank fid cannot be told apart, so all of them stay.
+ */
+private fun uniqueComicPages(pages: List<FileImageViewerPage>): List<FileImageViewerPage> {
+    val unique = mutableListOf<FileImageViewerPage>()
+    val positions = mutableMapOf<String, Int>()
+    for (page in pages) {
+        val position = positions[page.fid]
+        if (position == null) {
+            if (page.fid.isNotBlank()) positions[page.fid] = unique.size
+            unique.add(page)
+        } else {
+            unique[position] = unique[position].filledFrom(page)
+        }
+    }
+    return unique
+}
+
+/**
+ * The incoming pages that a merge has to add: no blank fids, no existing fids, each fid once.
+ */
+private fun unseenComicPages(
+    existing: List<FileImageViewerPage>,
+    incoming: List<FileImageViewerPage>,
+): List<FileImageViewerPage> {
+    val existingFids = existing.mapTo(mutableSetOf()) { it.fid }
+    return uniqueComicPages(incoming.filter { it.fid.isNotBlank() && it.fid !in existingFids })
+}
+
+/**
+ * Fills gaps in existing pages from incoming pages with the same fid. Size and order never change,
+ * so positions held by the viewer stay valid.
+ */
+private fun refreshComicPages(
+    existing: List<FileImageViewerPage>,
+    incoming: List<FileImageViewerPage>,
+): List<FileImageViewerPage> {
+    val incomingByFid = uniqueComicPages(incoming.filter { it.fid.isNotBlank() }).associateBy { it.fid }
+    return existing.map { page -> incomingByFid[page.fid]?.let { page.filledFrom(it) } ?: page }
+}
 
 /**
  * Index and count stay 0 here, so callers must run the list through assignComicPageIndexes.
@@ -33,7 +86,7 @@
 
 /**
  * Sorting on the lowercased path makes the order case-insensitive. Both fid and imageUrl hold the
- * local path.
+ * local path, so a path that is passed twice gives one page.
  */
 fun extractedComicPages(files: List<File>): List<FileImageViewerPage> =
     files
@@ -48,8 +101,13 @@
                 pageCount = 0,
             )
         }
+        .let(::uniqueComicPages)
         .let(::assignComicPageIndexes)
 
+/**
+ * At most one page carries currentFid. Siblings that only refer to it through fid_org keep their
+ * own fid when another picture has a better claim.
+ */
 fun siblingImagePages(
     siblings: List<FilePreviewModel>,
     currentFid: String,
@@ -59,44 +117,47 @@
     // The match is tested against all siblings, before non-picture files are filtered out.
     if (siblings.none { model -> model.matchesViewerFid(currentFid) }) return null
 
-    return siblings
-        .filter { model -> isPicFile(model.file_name) }
-        .map { model -> model.toSiblingImagePage(currentFid) }
+    val pictures = siblings.filter { model -> isPicFile(model.file_name) }
+    val current = currentSibling(pictures, currentFid)
+    return pictures
+        .map { model ->
+            if (model === current) model.toSiblingImagePage(currentFid) else model.toSiblingImagePage()
+        }
+        .let(::uniqueComicPages)
         .takeIf { it.isNotEmpty() }
         ?.let(::assignComicPageIndexes)
 }
 
 /**
  * Added pages go before the existing ones. The returned index points at currentFid in the result,
- * or 0 if it is absent.
+ * or 0 if it is absent. Blank fids and duplicates are dropped, but a duplicate of an existing page
+ * first fills that page's blank file name or image source.
  */
 fun mergeComicPagesBackward(
     existing: List<FileImageViewerPage>,
     prepended: List<FileImageViewerPage>,
     currentFid: String,
 ): Pair<List<FileImageViewerPage>, Int> {
-    val existingFids = existing.mapTo(mutableSetOf()) { it.fid }
-    val added = prepended.filter { it.fid.isNotBlank() && it.fid !in existingFids }
+    val refreshed = refreshComicPages(existing, prepended)
+    val added = unseenComicPages(existing, prepended)
     // Prepending shifts the current page: with 2 pages added before 5 existing ones, a current
     // page at 0 moves to 2.
-    if (added.isEmpty()) return assignComicPageIndexes(existing) to comicInitialIndex(existing, currentFid)
-
-    val merged = assignComicPageIndexes(added + existing)
+    val merged = assignComicPageIndexes(added + refreshed)
     return merged to comicInitialIndex(merged, currentFid)
 }
 
 /**
- * Added pages go after the existing ones. Blank fids and duplicates of existing pages are
- * dropped.
+ * Added pages go after the existing ones, which keep their positions. Blank fids and duplicates are
+ * dropped, but a duplicate of an existing page first fills that page's blank file name or image
+ * source.
  */
 fun mergeComicPagesForward(
     existing: List<FileImageViewerPage>,
     appended: List<FileImageViewerPage>,
 ): List<FileImageViewerPage> {
-    val existingFids = existing.mapTo(mutableSetOf()) { it.fid }
-    val added = appended.filter { it.fid.isNotBlank() && it.fid !in existingFids }
-    if (added.isEmpty()) return assignComicPageIndexes(existing)
-    return assignComicPageIndexes(existing + added)
+    val refreshed = refreshComicPages(existing, appended)
+    val added = unseenComicPages(existing, appended)
+    return assignComicPageIndexes(refreshed + added)
 }
 
 /**
@@ -112,8 +173,16 @@
     fid == currentFid || fid_org?.takeIf { it.isNotBlank() && it != "0" } == currentFid
 
 /**
+ * A sibling whose own fid is currentFid wins. Only without one does the first fid_org match count.
+ */
+private fun currentSibling(siblings: List<FilePreviewModel>, currentFid: String): FilePreviewModel? =
+    siblings.firstOrNull { it.fid == currentFid }
+        ?: siblings.firstOrNull { it.matchesViewerFid(currentFid) }
+
+/**
  * A page matched through fid_org takes currentFid as its fid, so comicInitialIndex finds it by the
- * viewer's id.
+ * viewer's id. When building a list, pass currentFid for one sibling only, or several pages will
+ * share it.
  */
 fun FilePreviewModel.toSiblingImagePage(currentFid: String = fid.orEmpty()): FileImageViewerPage =
     FileImageViewerPage(
